The audio focus helper asks for transient focus, accepts a delayed answer and tells the system that playback pauses when it would be ducked. Yet every focus change that follows is ignored, so the player never learns that a call took the audio, that a notification wants it quieter, or that a delayed request has come through.

Let callers optionally be told when focus is lost, whether it may come back, and when it is gained. They should hear this only between requesting and abandoning. Callers that do not opt in must see no difference.

The listener created in the constructor has an empty onAudioFocusChange, and the comment above it says so: it exists because both focus APIs take one and because older releases match on it when abandoning. That satisfies the platform, but whatever the system says after the initial request goes nowhere. The only thing a caller learns is the immediate result code.

That silence is at odds with what the request promises on API 26 and above. It is built with setWillPauseWhenDucked(true), which tells the system not to lower our volume by itself because we will pause instead. It is also built with setAcceptsDelayedFocusGain(true), which lets the system answer that focus will come later. Both are commitments to act on a later focus change, and nothing in the helper lets anyone act on it. A caller that gets a delayed result has no signal from this class for when to start.

Two examples make the gap concrete. Suppose playback is running and a navigation prompt takes focus with ducking allowed, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the body is empty and the player keeps going at full volume over the prompt. With the new code a registered callback gets onFocusLost(true), and when AUDIOFOCUS_GAIN arrives afterwards it gets onFocusGained(). In the second example another player takes over for good and AUDIOFOCUS_LOSS arrives: today nothing happens, and afterwards the callback gets onFocusLost(false), so the caller knows not to wait for a return.

One could argue that a caller can already do this, since focusListener is a public field and could be overwritten before requesting. I don't want to rely on that. The field is only filled in when the settings flag is on, the caller would have to interpret raw platform codes, and swapping it between request and abandon would break the matching that older releases depend on. Keeping one internal listener for the life of the instance and forwarding from it leaves that matching alone. The field stays public and keeps its type, so anything that touches it still compiles.

I prefer a small FocusCallback interface to passing the integer through. The player really has three situations: it may play, it should pause and may resume, or it should stop. Both transient losses collapse into the second one. Treating the can-duck variant as a pause is not an arbitrary choice, because it is exactly what setWillPauseWhenDucked(true) declares. Any code outside the four that the dispatch handles is dropped rather than guessed at.

Timing needs some care. Focus changes are delivered through a message queue, so one that was already on its way can arrive after the caller has abandoned focus. Telling a player that has been torn down to resume would be worse than telling it nothing. I therefore keep a focusRequested flag that opens the window on request and closes it on abandon, and the dispatch checks it before calling out. In abandonAudioFocus the flag goes down before the platform call, so nothing triggered by the release itself gets through.

On the request side I raise the flag before talking to the system, not after looking at the status. If the request is made off the thread that delivers changes, a delayed gain could otherwise arrive in the gap before the flag is set, and it would be lost. Raising it early costs nothing when the request fails, since a failed request should not produce changes of its own. One narrow case remains: a stale change from an earlier round could slip in if a new request follows an abandon immediately. Closing that would need a listener per request, which is not worth it here.

Both new fields are volatile because the caller's thread and the delivery thread may differ. The dispatch copies the callback into a local before testing it, so clearing it concurrently cannot cause a null dereference halfway through. A callback may also call abandonAudioFocus from inside onFocusLost; that only lowers the flag and releases focus, and no further calls follow in that dispatch.

For existing callers nothing moves. The callback starts out null, and in that case the dispatch returns at once, which amounts to the empty body of today. The result code still comes from the same calls, and the request is built with the same options. When the settings flag is off no listener is created, so a callback that was set is simply never invoked; the setter's comment says this so that nobody waits for it. An immediate grant is still reported only by the return value and not repeated through the callback. The comment claiming that the listener ignores every change has to be corrected as well.

A test should capture the listener handed to the audio manager, or call focusListener directly with the flag on. After a request it should check that each of the two transient losses yields onFocusLost(true), the permanent one yields onFocusLost(false), and a gain yields onFocusGained(). It should also pin down that nothing arrives before a request, after an abandon, or after the callback is reset to null, and that feeding changes in without any callback does not throw.

@@ -4,7 +4,8 @@
  * requestAudioFocus returns -1 and abandonAudioFocus does nothing. On API 26 and above the request
  * is built as an AudioFocusRequest and kept in a field so abandonAudioFocus can release that same
  * object. Older releases use the stream-based calls, which are matched by the listener. Each
- * request should be paired with an abandon on the same instance.
+ * request should be paired with an abandon on the same instance. Between the two, focus changes
+ * are reported to the focus callback if a caller has set one.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -27,19 +28,68 @@
     public AudioManager audioManager;
     public AudioAttributes audioAttributes;
     public AudioFocusRequest focusRequest;
+    // Both are volatile because focus changes may arrive on another thread than the caller's.
+    private volatile FocusCallback focusCallback;
+    private volatile boolean focusRequested = false;
+
+    /**
+     * Told of focus changes that follow a request. An immediate grant is only reported by the
+     * result of requestAudioFocus.
+     */
+    public interface FocusCallback {
+        /**
+         * Focus came back after a loss, or a delayed request has now been granted.
+         */
+        void onFocusGained();
+
+        /**
+         * Playback should pause. canResume is true when the loss is temporary and focus may return.
+         */
+        void onFocusLost(boolean canResume);
+    }
 
     public AudioFocusHelper() {
         enabled = SdkContext.getSettings().isAudioFocusEnabled();
         if (enabled) {
-            // The listener ignores every focus change. Both focus APIs take a listener, and
+            // The listener only forwards to the focus callback. Both focus APIs take a listener, and
             // abandoning on older releases matches on this same instance.
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int i) {
-
+                    dispatchFocusChange(i);
                 }
             };
             audioManager = (AudioManager) SdkContext.getContext().getSystemService(StringHelper.getString(""));
+        }
+    }
+
+    /**
+     * Sets who is told of focus changes; null stops the reports. Set it before requesting focus so
+     * that no change is missed. It is never called when the settings flag is off.
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        focusCallback = callback;
+    }
+
+    private void dispatchFocusChange(int change) {
+        FocusCallback callback = focusCallback;
+        // A change that was already queued can still arrive after focus was abandoned.
+        if (callback == null || !focusRequested) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                callback.onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                callback.onFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                callback.onFocusLost(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -48,13 +98,16 @@
         // AudioManager result code.
         int status = -1;
         if (enabled) {
+            // Set before the request, so that a change arriving right after it is not dropped.
+            focusRequested = true;
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Because delayed gain is accepted, the system may answer with a delayed result
-                // instead of granting focus at once.
+                // instead of granting focus at once. The later gain, and any duck that playback has
+                // to pause for, reach the focus callback through the listener.
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setWillPauseWhenDucked(true)
                         .setAcceptsDelayedFocusGain(true)
@@ -78,6 +131,7 @@
         if (!enabled) {
             return;
         }
+        focusRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioManager != null) {
                 // Must be given the same request object that requestAudioFocus stored.
